FlowLayout always packs every row against the left edge and pins every child to the top of its row. Screens that use it for tag and chip lists have no way to center the rows or push them to the right. A row that mixes short and tall items also looks ragged, because nothing can align them vertically. The layout should accept a gravity, settable from XML through the usual android:gravity attribute and from code. It should control where each row sits horizontally and where each child sits inside its row. Existing layouts with no gravity must look exactly as they do now.

Right now onLayout walks the children once and places each one as soon as it meets it. x starts at getPaddingLeft(). When the child would cross maxRight and the row already holds something, the code wraps to a new row. Each child is laid out at (x, y) and x then moves past its width plus lp.horizontalSpacing. This single pass is why alignment cannot be added as a small tweak. To center or right-align a row, I need the row's total width before placing its first child, and a one-pass loop only knows that after the last child of the row has been placed. The same goes for vertical alignment: the row's tallest child is only known at the end of the row.

So I am restructuring onLayout to work row by row. For each row, a first inner loop starting at rowStart finds rowEnd, the index of the first child that has to wrap. It uses exactly the same break test as today: x > getPaddingLeft() && x + w > maxRight. That keeps the row composition identical to the current code and to the measuring pass in onMeasure. While scanning, it records four things:
- the row's content width, rowWidth = x + w - getPaddingLeft() for the last child placed;
- the row's advance, rowHeight, which includes verticalSpacing as before;
- contentHeight, the plain maximum measured height without spacing;
- the new x for the next child.
A second step then places the children from rowStart up to rowEnd with the offsets the gravity asks for. I am putting that second step into a private helper, layoutRow, so onLayout stays readable.

The row width deliberately excludes the trailing horizontalSpacing of the last child. This matches how onMeasure computes usedWidth as x + w. If the spacing were counted, a right-aligned row would stop short of the right padding by one spacing, and a centered row would sit slightly left of center. For vertical alignment I use contentHeight rather than rowHeight. rowHeight carries the spacing below the row, and centering against it would drop items by half that spacing.

For the gravity value I am reusing the platform's Gravity constants and android:gravity. This avoids inventing a new attribute. A declare-styleable would need resource changes outside this class, whereas obtainStyledAttributes with an array holding android.R.attr.gravity works from the constructor alone. It also works when attrs is null, so the TypedArray read is safe in both cases. I read it with getInt, falling back to the default, and recycle it right away.

The default is Gravity.LEFT | Gravity.TOP. With that value the horizontal switch adds no offset and the vertical switch leaves childTop at the row's top. Every child therefore lands at the same (x, y) as today, and current XML and code that never mention gravity keep their layout.

I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK so combined values like Gravity.CENTER work for both axes. It also means START and END fall onto LEFT and RIGHT once masked. I am not resolving them against the layout direction, because that needs a newer API level than I want to assume here. START masks to LEFT, which is the default case, and END masks to RIGHT, so they still do something sensible. The only cases I handle are CENTER_HORIZONTAL and RIGHT horizontally, and CENTER_VERTICAL and BOTTOM vertically. Everything else, including FILL variants, behaves like left/top.

A public setGravity and getGravity pair lets the adapter-style callers change alignment from code. They build children with FlowLayout.LayoutParams in WRAP_CONTENT, and they do not need to change at all. setGravity returns early when the value is unchanged and otherwise calls requestLayout. Gravity does not affect measured size, but invalidate alone would not re-run onLayout, so requestLayout is the correct call. onMeasure stays untouched: the measured width and height depend only on which children share a row, and that does not change.

An edge case is a single child wider than the available width. The existing break test never wraps the first child of a row, so such a child sits alone in a row. rowWidth then exceeds maxRight - getPaddingLeft(), and the free space is negative. Centering or right-aligning with a negative offset would push the child past the left padding. I clamp the free space with Math.max(0, ...) so oversized children stay left-aligned, as they are today.

GONE children also need care. They are skipped in both the scan and the placement, but they still count toward the index range, so rowEnd can run past them. If every remaining child is GONE, the scan runs to the end of the children and the outer loop finishes. Whenever the scan breaks early, at least one visible child has advanced x, so rowEnd is always greater than rowStart and the while loop cannot spin.

Here is an example with width 300, no padding, spacing 10 on both children, and children of 100×40 and 80×60. Today they are laid out at x=0 and x=110, both with top 0. The new code gives rowWidth 190 and free space 110. With CENTER_HORIZONTAL the offset is 55, so the children sit at 55 and 165. With RIGHT they sit at 110 and 220, and the second one ends exactly at 300. With CENTER_VERTICAL, contentHeight is 60, so the 40-high child gets top 10 and the 60-high child stays at 0. The next row still starts at y = 70, the same as now.

A test should pin down several things:
- Default gravity reproduces today's child rectangles exactly, including the wrap positions.
- Center and right offsets use the row width without the trailing spacing.
- An oversized single child stays at the left padding.
- Vertical centering and bottom alignment use the tallest child, not the spacing-inflated row height.
- GONE children in the middle or at the end of a row do not shift anything.
- android:gravity in XML is actually picked up.

@@ -1,13 +1,17 @@
 package com.lansator.hbfc.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子视图从左到右排列, 一行放不下时换行。
  * 每个子视图的LayoutParams给出它右侧(horizontalSpacing)和下方(verticalSpacing)的间距。
+ * gravity(XML中用android:gravity, 或setGravity)决定每一行在水平方向靠左/居中/靠右,
+ * 以及子视图在行内靠上/居中/靠下。默认左上, 与不设置时一致。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,8 +32,26 @@
         }
     }
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -62,21 +84,62 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = getPaddingTop(), rowStart = 0;
+        while (rowStart < count) {
+            // 先确定这一行包含哪些子视图, 以及这一行的内容宽度和高度
+            int x = getPaddingLeft(), rowEnd = rowStart, rowWidth = 0, rowHeight = 0, contentHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE)
+                    continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxRight)
+                    break;
+                rowWidth = x + w - getPaddingLeft();
+                x += w + lp.horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, contentHeight, maxRight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * 按gravity摆放[start, end)中的子视图。rowWidth不含最后一个子视图右侧的间距,
+     * contentHeight不含下方间距。
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int contentHeight, int maxRight) {
+        int space = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int childTop = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (contentHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += contentHeight - h;
+                    break;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            child.layout(x, childTop, x + w, childTop + h);
             x += w + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
     }
 
